The training ruler stops dead the moment the finger lifts. To move from 50 to a few hundred swings, the user has to drag again and again, about one tick spacing per step, which is tedious across a range of 10 to 1000. The ruler should keep travelling after a quick swipe and slow down naturally, like other scrolling lists. It should stop cleanly at min or max, and stop when touched again. Locking the ruler for a session, or setting a new value from code, must halt any travel still in progress so the chosen target cannot drift.

Today the ruler only ever moves while a finger is on it. In `onTouchEvent`, ACTION_MOVE adds `lastX - event.getX()` to `dragRest`. It turns each whole `tickSpacing` of that into one step through `(int) (dragRest / tickSpacing)`, clamps `value + steps * step`, and notifies the listener only when the value really changes. ACTION_UP and ACTION_CANCEL only hand interception back to the parent. Nothing records how fast the finger was moving, so a fast swipe and a slow drag of the same length give exactly the same result, and the value freezes on lift.

With the 16 px spacing used in the comments, one step costs 16 px of finger travel. Going from 50 to 500 means 450 steps, or 7200 px of dragging. That is many full-width swipes on a phone, each ending abruptly. A picker with a range of 10 to 1000 needs inertia to be usable.

I want the usual platform behaviour. Track the finger's velocity during the gesture. On lift, if the speed is above the system's minimum fling velocity, start a decelerating fling. Feed the fling's travel through the same step logic a drag uses. The platform already provides the pieces: `VelocityTracker` for the speed, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `OverScroller` to produce the decelerating curve. These are all part of the Android framework that the class already builds on, so I need three imports and no new dependency.

There is another way to get inertia: a hand-written animator that multiplies the step count by some decay factor every frame. I would rather not. It would need its own friction tuning, and it would not match how lists on the device feel. `OverScroller.fling` already models the system friction and respects the density. I treat its x coordinate purely as a travel counter, starting at 0 with no real bounds (`Integer.MIN_VALUE` to `Integer.MAX_VALUE`). The ruler's limits are not pixel positions; they come from `clamp` on the value.

The key refactor is to pull the body of ACTION_MOVE into a private method, `applyTravel`. It adds signed travel to `dragRest`, truncates to whole steps, subtracts them, clamps, and on a real change stores the value, invalidates and calls the listener. The truncation comment moves with it, because it is still true there. Drag and fling then share one path. Listener semantics stay the same: only real changes are reported, including every change made during a fling. The method returns false in exactly one case: a step was due but `clamp` left the value where it was, meaning the ruler sits at min or max and is being pushed further.

The fling uses that return value. I override `computeScroll`, which the framework calls while drawing. On each frame I read `getCurrX`, pass the difference from the previous frame (`flingLastX`) to `applyTravel`, and post another animation frame. If `applyTravel` returns false, the fling is forced to finish and `dragRest` is cleared, so no leftover travel bleeds into the next gesture. Without that check, a fling that hits max would run on invisibly for the rest of its duration, drawing frames for nothing.

Direction needs care. A finger moving left has a negative x velocity, but leftward motion raises the value because travel is `lastX - event.getX()`. So the fling starts with `-velocityX`, and a growing `getCurrX` means positive travel, just like a leftward drag. Whatever `dragRest` was left over at lift carries into the fling, so the first fling step comes at the same point a continued drag would have given it.

Take an example with 16 px spacing. Say value is 100, step is 1, and the user swipes left quickly and lifts with `dragRest` at 5. Today the value stays at 100. After the change, suppose the fling covers 160 px in total. `dragRest` reaches 165, which is 10 whole steps, so the value ends at 110 with 5 px left. The listener is called once for each frame that crossed at least one tick.

A second example near the top: value is 995 and max is 1000. The fling first produces, say, 3 steps, and `clamp` allows 998. Then 4 more steps are due, and `clamp` returns 1000; that still counts as a change, so it is reported. On the next frame a step is due again, `clamp` returns 1000 unchanged, `applyTravel` returns false, and the fling ends. A slow swipe below the minimum velocity behaves exactly as today: no fling starts.

Touch handling changes in a few places. The tracker is obtained lazily, cleared on ACTION_DOWN, and fed every event after the `touchEnabled` check. When touches are ignored, nothing is tracked and `false` is still returned. ACTION_DOWN now calls a small `stopFling` helper that finishes the scroller and zeroes `dragRest`, replacing the old plain reset, so touching a moving ruler catches it. ACTION_UP computes velocity in pixels per second, capped at the maximum fling velocity, then recycles the tracker, gives interception back, and starts the fling when the speed is high enough. ACTION_CANCEL recycles and releases but never flings, because a cancelled gesture was not the user's intent.

Two public entry points must also stop a fling. The training screen calls `setOnTouch(false)` when a session begins and reads `getmSelectorValue()` as the target swing count. If a fling were still running at that moment, the target would keep changing mid-session. So disabling touch now stops any fling, and I update its doc comment to say so. `initRuler` likewise stops any fling before storing the new range and value, otherwise a leftover fling would immediately overwrite the value the caller just set. The listener is still not called from `initRuler`. `onDetachedFromWindow` stops the fling and recycles the tracker, so nothing leaks when the screen goes away. The header comment at the top of the file gets a sentence about inertia so it matches the new behaviour.

`postInvalidateOnAnimation` needs API 16, which the app probably targets anyway. It ties fling frames to the display's vsync instead of forcing redraws back to back. `onDraw` is untouched: it still lays ticks out around `value`, and the ruler still moves in whole ticks, now simply more of them after a swipe.

Existing behaviour for slow drags is unchanged, so the current tests expecting 35 and 10 after drags should still pass. Under Robolectric a detached view is probably never drawn, so `computeScroll` would not run even if the synthetic events looked fast; that still has to be checked against how the test builds its events. New tests should pin down several things. A fast synthetic swipe followed by repeated `computeScroll` calls raises the value by more than the drag alone. A fling toward max stops at max, with the listener hearing 1000 once and never again. `setOnTouch(false)` and `initRuler` both leave the value fixed through later `computeScroll` calls. A new ACTION_DOWN halts the movement.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a number by dragging a scale under a fixed centre mark. Touch moves are added
  * up in dragRest, and each whole tickSpacing of travel becomes one step of the value, held inside
- * min..max. The listener hears only real changes. onDraw lays ticks out around the current value,
- * so the scale seems to slide as the value changes.
+ * min..max. The listener hears only real changes. A fast swipe keeps the scale moving after the
+ * finger lifts: the fling's travel feeds the same step logic and stops at min or max, on a new
+ * touch, or when touch is switched off. onDraw lays ticks out around the current value, so the
+ * scale seems to slide as the value changes.
  */
 package com.zalriro.squashspark.view;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.zalriro.squashspark.utils.DensityUtils;
 
@@ -36,6 +41,18 @@
      */
     private float dragRest;
     private float lastX;
+    /**
+     * Carries the scale on after a quick swipe; its x position is only a travel counter in pixels,
+     * fed to the same step logic as a drag.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller x already turned into travel during the current fling.
+     */
+    private int flingLastX;
     private OnValueChangeListener listener;
     private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +69,10 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickSpacing = DensityUtils.dpToPx(context, 8);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(Color.parseColor("#999999"));
         tickPaint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
         markPaint.setColor(Color.parseColor("#FF7043"));
@@ -63,9 +84,10 @@
 
     /**
      * Sets the scale and the selection; the value is held inside min..max. The listener is not
-     * called.
+     * called. A fling still running stops first so it cannot move the new value.
      */
     public void initRuler(int value, int min, int max, int step) {
+        stopFling();
         this.min = min;
         this.max = max;
         // Steps below 1 become 1; onDraw divides by step.
@@ -81,10 +103,14 @@
     }
 
     /**
-     * false makes the ruler ignore touches (while a session runs).
+     * false makes the ruler ignore touches (while a session runs) and stops a fling still moving
+     * the value, so the selection stays put.
      */
     public void setOnTouch(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -93,6 +119,47 @@
 
     private int clamp(int v) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Adds signed travel in pixels (positive brings higher numbers under the mark) and turns each
+     * whole tickSpacing of it into one step. Returns false only when a step was due but the value
+     * already sits at min or max, so a fling can stop there.
+     */
+    private boolean applyTravel(float travel) {
+        dragRest += travel;
+        // The cast truncates toward zero: with 16 px spacing, dragRest 37 gives 2 steps
+        // and leaves 5, and dragRest -20 gives -1 and leaves -4.
+        int steps = (int) (dragRest / tickSpacing);
+        if (steps == 0) {
+            return true;
+        }
+        dragRest -= steps * tickSpacing;
+        // At either end the value does not move, so there is no redraw or listener call.
+        int next = clamp(value + steps * step);
+        if (next == value) {
+            return false;
+        }
+        value = next;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+        return true;
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        dragRest = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -101,40 +168,69 @@
             // Not taking the down event lets the gesture go to other views.
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                dragRest = 0;
+                // A touch catches a scale that is still flinging.
+                stopFling();
                 // Keeps a scrolling parent from taking over the drag until up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left brings higher numbers under the mark.
-                dragRest += lastX - event.getX();
+                applyTravel(lastX - event.getX());
                 lastX = event.getX();
-                // The cast truncates toward zero: with 16 px spacing, dragRest 37 gives 2 steps
-                // and leaves 5, and dragRest -20 gives -1 and leaves -4.
-                int steps = (int) (dragRest / tickSpacing);
-                if (steps != 0) {
-                    dragRest -= steps * tickSpacing;
-                    // At either end the value does not move, so there is no redraw or listener
-                    // call.
-                    int next = clamp(value + steps * step);
-                    if (next != value) {
-                        value = next;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onValueChanged(value);
-                        }
-                    }
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    // Negated because a leftward swipe (negative velocity) raises the value.
+                    flingLastX = 0;
+                    scroller.fling(0, 0, (int) -velocityX, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    postInvalidateOnAnimation();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                releaseVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            float travel = x - flingLastX;
+            flingLastX = x;
+            if (applyTravel(travel)) {
+                postInvalidateOnAnimation();
+            } else {
+                // The value has reached min or max; the rest of the fling would only waste frames.
+                stopFling();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
